On the login screen, the wait between two SMS code requests is lost whenever the system recreates the activity, for example on rotation. The seconds left start again at zero and no countdown runs, although a code was sent moments ago. The user no longer sees how long to wait and may request another SMS too early.

Keep a running countdown across recreation, so that the screen comes back with the time really left and carries on from there. If the wait has ended meanwhile, the screen should be ready for a new request. A fresh launch must behave as today.

The countdown lives entirely in the activity instance. When the server answers a code request with type "1", the handler sets `intTime` to 60 and calls `runnable.run()` once, and the tick then reposts itself every second. `intTime` is a plain field without an initialiser, so a new instance starts with 0. `onCreate` ends after registering the receiver and starts no tick, so a recreated screen has forgotten the wait.

The visible effect is on the code label. According to the comment on the tick, the label shows numbers while time is left and `GET_CODE_DONE` once it has run out. A new instance writes neither, so the label probably shows whatever the layout gives it. The click handler probably uses the label to decide whether a request is allowed, which would let a second SMS go out early. That check still has to be confirmed, but the lost countdown is clear either way.

The obvious remedy is to put `intTime` into the saved instance state and read it back. That value is only right at the moment of saving, though. If the process is killed in the background and the user returns 30 seconds later, the countdown would resume with 30 seconds too many. I prefer to store the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the wall time. Writing the end time to preferences would also cover a screen that the user closes and reopens, but that needs stored data and is a wider feature than recreation calls for.

So the handler records `codeWaitEnd` together with `intTime`, `onSaveInstanceState` writes it only while `intTime` is above 0, and `restoreCountdown` turns it back into seconds and starts the same runnable. Reusing the runnable keeps one place that draws the label. The restore call goes at the end of `onCreate`, because the tick writes to the label and the views must have been looked up by then. The length 60 is now needed in two places, so it becomes a constant, and the wait itself stays as long as before.

Rounding matters because the first tick decrements before it shows anything. Suppose the answer arrives at an elapsed time of 100000 ms, so `codeWaitEnd` is 160000, and the activity is recreated at 120300. Today the new instance has `intTime` 0 and no tick. With the change, 39700 ms are left, rounding up gives 40, and the first tick shows 39. An undisturbed countdown shows 59 at the start and also 39 after 20.3 seconds, so the number does not jump. Rounding down would show 38.

If the same activity comes back at 165000 instead, the remainder is -5000 and `restoreCountdown` starts nothing, so the screen is ready for a new request. A missing key reads as 0 and takes the same path. I also ignore a remainder above the full wait, since the elapsed clock restarts at boot and an old end time could then lie far in the future. On a fresh launch, such as the plain `Intent` that the mall detail screen uses, the bundle is null and the method returns at once.

Restoring has to set `codeWaitEnd` as well as `intTime`; otherwise a second rotation would save 0 and lose the wait after all. A request whose answer has not arrived yet is not covered, because the wait begins only with the answer. The comments on the tick and on `intTime` name the handler's success branch as the only start, so both need to mention the new one.

A test should recreate the activity during a countdown and check that the label continues from the time left, then recreate it a second time. It should also recreate after the wait has ended and expect no tick, and launch with a null bundle and expect the same.

@@ -112,8 +112,9 @@
     // 验证码倒计时
     Handler mhandler = new Handler();
     /**
-     * Countdown tick. It is started by calling it directly once the code request succeeds with
-     * intTime = 60, and it then reposts itself every second. Trace: 60 shows 59, and so on until 1
+     * Countdown tick. It is started by calling it directly, either once the code request succeeds
+     * with intTime = 60 or from restoreCountdown with the seconds still left, and it then reposts
+     * itself every second. Trace: 60 shows 59, and so on until 1
      * shows 0; the next tick finds 0 and restores GET_CODE_DONE, so the label returns about 60 s
      * later.
      */
@@ -130,9 +131,16 @@
         }
     };
     /**
-     * Seconds left in the countdown; only LoginHandler sets it, just before it runs the runnable.
+     * Seconds left in the countdown; LoginHandler and restoreCountdown set it, just before they
+     * run the runnable.
      */
     private int intTime;
+    private static final int CODE_WAIT_SECONDS = 60;// 两次获取验证码的间隔（秒）
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; always set with intTime.
+     */
+    private long codeWaitEnd;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
      * because unregistering a receiver that was never registered throws.
@@ -163,6 +171,33 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("register.success.finish");
         registerReceiver(receiver, filter);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intTime > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * 界面重建后，继续未结束的验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from before a reboot, which resets the clock.
+        if (left > 0 && left <= CODE_WAIT_SECONDS * 1000L) {
+            codeWaitEnd = waitEnd;
+            // Rounded up, because the first tick decrements before it shows the number.
+            intTime = (int) ((left + 999) / 1000);
+            runnable.run();
+        }
     }
 
 
@@ -685,7 +720,9 @@
                             if (type.equals("1")) {
 
                                 activity.Toast("获取验证码成功");
-                                activity.intTime = 60;
+                                activity.intTime = CODE_WAIT_SECONDS;
+                                activity.codeWaitEnd = SystemClock.elapsedRealtime()
+                                        + CODE_WAIT_SECONDS * 1000L;
                                 activity.runnable.run();
                             } else if (type.equals("2")) {
 
